The definition chooser can be driven by remote keys or by a pointer, but its highlights get out of step when the user switches between the two. After pointer use, the first key press leaves the hovered row lit, and nothing puts the highlight back on the row the keys will move from. A selection set during pointer use can also light a second row, and a pointer merely leaving the chooser can wipe the key highlight. We want at most one highlighted row, following whichever input is in use, so viewers can tell which definition they are about to choose.

The view keeps two booleans for one fact. `iskeyboard` starts true and `isHovered` starts false; the first hover event flips both, and the next key event is meant to flip both back. Each flip is supposed to clean up what the other input mode left on the rows. The hover side does half of its job, and the key side does practically none of it.

The fault on the key side is the container being walked. `dispatchKeyEvent` loops over `this.getChildCount()` and `getChildAt(i)`, which are the direct children of the `DefinitionView` itself. The rows are not there: the adapter is handed to `mDefListView`, so rows carrying a `DefinitionAdapter.ViewHolder` tag are children of that list. The direct children are whatever the inflated layout contributes, most likely the list or a wrapper around it, and their tags are probably null. The `holder != null` check then fails quietly, nothing is cleared, and `isHovered` still goes back to false, so there is no second attempt.

A concrete case shows it. Say there are four rows, the list's selected row is index 1, and the pointer moves onto index 3. The first hover event finds row 1 through `getSelectedView()` and clears its selected state, which is right. Then the user presses right on the remote. Under the present lines the loop never reaches row 3, so its `centerView` stays selected if hover marked it, and row 1 stays unmarked because no code gives back what hover took. With the new lines, the same key press clears the `centerView` of rows 0, 2 and 3 and marks row 1 again before the event is passed on.

Giving the mark back has to be conditional. The list may have had no marked row when hover began, for instance because it shows its selection only while focused, and lighting a row then would be an invention. So I remember whether hover actually took the mark away, and restore it only in that case or when the row is still marked. I keep that as a boolean, not a reference to the row, and ask the list for its selected view at the moment of restoring, because the selection may have moved in the meantime.

That movement is a real case. The menu that owns this view sets a click listener on it and also calls `setSelectionInt(position)`, probably in response to a click, which with a pointer happens in the middle of hovering. The list is then likely to mark the new row in its next layout. The present `onHoverEvent` looks at the selected row only while `iskeyboard` is true, so by then it does nothing, and moving on to another row can leave two rows lit. The check therefore has to run on every hover event that counts, not only on the first one after keys.

Running it on every event raises a question about the row under the pointer. In the framework, setting the selected state on a view group passes the new state down to its children, so clearing the selected row also clears its `centerView`. If the pointer is sitting on that very row, the clear would wipe the hover mark too, and the row would go dark beneath the pointer. One answer is to clear the row and then set `centerView` again, but that makes this class paint hover marks itself. I prefer to leave the selected row alone while the pointer is over it, and unmark it when a later hover event lands elsewhere. One row is lit either way.

That needs a hit test. The event's own coordinates are relative to this view, while a row's position is relative to its parent, and there may be a wrapper or a scroll offset in between. Comparing `getRawX()` and `getRawY()` with the row's `getLocationOnScreen` keeps both sides in screen pixels and avoids that arithmetic. The bounds are half open: for a row starting at screen x 300 and 200 wide, a raw x of 300 or 499 is inside, while 500 gives an offset of 200 and is outside. Touching rows therefore never both claim the pointer.

The other weak spot on the hover side is that the action is ignored. Suppose the pointer rests over the chooser, the user goes back to keys, and then the pointer is moved away in one step. The event that arrives may be only `ACTION_HOVER_EXIT`, and the present code treats it as a switch to hover and unmarks the key row, although the pointer has just left. An exit should not change the mode, so the new code skips it and still hands the event to `super`.

I considered going further and restoring the key row as soon as the pointer exits. I decide against it. The framework also sends an exit when a mouse button goes down, and a parent receives one when a child starts consuming hover itself. Restoring at that point would flash the key row during a click, or light it alongside a hovered row. Waiting for a real key event is less eager but unambiguous.

In the key path the order matters. The `centerView` states are set first: true for the selected row if it is to be marked, false for all others. Then the row itself is set selected. The selected row needs its `centerView` set explicitly because its own state may have stayed true throughout, in the case where the pointer only ever rested on it, while the hover handling probably cleared `centerView` as the pointer left. Calling `setSelected(true)` on an already selected view does nothing, so the mismatch would otherwise survive.

With that in place the two booleans collapse into one mode flag plus the note that a mark is owed. Today they can drift apart: if a key arrives after hover while no adapter is bound, `iskeyboard` becomes true but `isHovered` stays true as well. With a single flag that state cannot occur. Without an adapter the list should have no rows, so the walk simply finds nothing, and the `instanceof` check on the tag covers any row that carries something else.

Binding another adapter replaces the rows, so any owed mark belongs to rows that are gone. `setAdapter` therefore starts again in key mode with nothing owed. For the usual single call during setup this matches the initial values, so it makes no difference there.

No public signature changes, and every key event still ends the hover phase as before, whatever its key code. I leave that rule alone: narrowing it to direction keys would be a separate decision about how the remote behaves. What a viewer notices is limited to the highlights, including that the selected row now stays lit when the pointer first lands on it.

Tests should pin down the transitions. With row 1 selected and marked, hovering row 3 and then sending a key must leave only row 1 marked. The same run with row 1 unmarked at the start must leave no row marked. Hovering row 1 itself must keep it marked, and a move to row 2 must then unmark it. After a key event, a lone hover exit must leave the key row marked. Changing the selection to row 2 while hovering row 3 must end, after one more hover event and a key, with only row 2 marked. Since the rows depend on layout and screen positions, these probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * click and key setup through to it and to the bound DefinitionAdapter. The adapter has to be
  * bound with setAdapter before setDefinitionList or getAdapter, or those throw. It can also
  * compute the on-screen x offset of the focused item from its index, the width of the first child
- * and dimension resources. It tracks whether input last came from hover or from keys, and on each
- * switch it clears the selected state the other input mode left on the rows.
+ * and dimension resources. It tracks whether input last came from hover or from keys and keeps at
+ * most one row highlighted: hover takes the mark off the list's selected row once the pointer is
+ * elsewhere, and the next key event clears the hover marks and gives that row its mark back.
  */
 package com.tencent.ktsdk.projection.activity.videoplayer;
 
@@ -33,15 +34,15 @@
     private float mItemDividerWidth = 0f;
 
     /**
-     * Set by the first hover event and cleared, together with any hover-selected rows, by the next
-     * key event.
+     * True from the first hover event until the next key event, which also clears any
+     * hover-selected rows.
      */
-    private boolean isHovered = false;
+    private boolean mIsHoverMode = false;
     /**
-     * Starts true, so the first hover event clears the keyboard selection on the list; key events
-     * set it back.
+     * Set when hover has taken the selected state off the list's selected row, so that the next
+     * key event knows it has to put it back.
      */
-    private boolean iskeyboard = true;
+    private boolean mIsKeyRowHidden = false;
 
     public DefinitionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +89,9 @@
 
     public void setAdapter(DefinitionAdapter adpter) {
         mDataAdapter = adpter;
+        // The old rows go away with the old adapter, and any highlight owed to them goes too.
+        mIsHoverMode = false;
+        mIsKeyRowHidden = false;
         mDefListView.setAdapter(mDataAdapter);
     }
 
@@ -148,6 +152,17 @@
 
     public float getListPosY(){
         return mDefListView.getY();
+    }
+
+    private boolean isPointerOver(View row, MotionEvent event) {
+        // Both sides are in screen pixels, so neither the nesting of the row nor the scroll
+        // offset of the list matters.
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        float offsetX = event.getRawX() - location[0];
+        float offsetY = event.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < row.getWidth()
+                && offsetY >= 0 && offsetY < row.getHeight();
     }
 
     public int getDefinitionFocusPosX(){
@@ -166,17 +181,17 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        // Switching from keys to hover clears the list's keyboard-selected row, so hover
-        // highlighting alone marks a row.
-        if (iskeyboard){
-            View contextView = mDefListView.getSelectedView();
-            if(contextView != null && contextView.isSelected()){
-                contextView.setSelected(false);
+        // A pointer that is leaving does not count as hover input, so it keeps the current mode.
+        if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            mIsHoverMode = true;
+            // Checked on every event, because setSelectionInt can mark another row while the
+            // pointer is in use. The row under the pointer keeps its mark: clearing it would also
+            // clear the hover highlight inside it.
+            View keyRow = mDefListView.getSelectedView();
+            if (keyRow != null && keyRow.isSelected() && !isPointerOver(keyRow, event)) {
+                keyRow.setSelected(false);
+                mIsKeyRowHidden = true;
             }
-            iskeyboard = false;
-        }
-        if (!isHovered) {
-            isHovered = true;
         }
         return super.onHoverEvent(event);
     }
@@ -184,22 +199,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!iskeyboard) {
-            iskeyboard = true;
-        }
-        // On the first key event after hover, clears the selected state of each direct child whose
-        // tag holds a DefinitionAdapter.ViewHolder with a selected centerView; the instanceof test
-        // is also false while no adapter is bound.
-        if (isHovered && mDataAdapter instanceof DefinitionAdapter) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View contextview = getChildAt(i);
-                DefinitionAdapter.ViewHolder holder = (DefinitionAdapter.ViewHolder) contextview.getTag();
-                if (holder != null && holder.centerView != null && holder.centerView.isSelected()) {
-                    holder.centerView.setSelected(false);
+        // Done before the event is passed on, so the list moves on from a row that is marked.
+        if (mIsHoverMode) {
+            mIsHoverMode = false;
+            showKeyRow();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Clears the hover highlight from the list's rows and marks the selected row again, provided
+     * it still has its mark or lost it to hover.
+     */
+    private void showKeyRow() {
+        View keyRow = mDefListView.getSelectedView();
+        boolean markKeyRow = keyRow != null && (mIsKeyRowHidden || keyRow.isSelected());
+        for (int i = 0; i < mDefListView.getChildCount(); i++) {
+            View row = mDefListView.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof DefinitionAdapter.ViewHolder) {
+                DefinitionAdapter.ViewHolder holder = (DefinitionAdapter.ViewHolder) tag;
+                if (holder.centerView != null) {
+                    // Set explicitly for the selected row too: setSelected below does nothing
+                    // when the row itself never lost its mark.
+                    holder.centerView.setSelected(markKeyRow && row == keyRow);
                 }
             }
-            isHovered = false;
-        }
-        return super.dispatchKeyEvent(event);
+        }
+        if (markKeyRow) {
+            keyRow.setSelected(true);
+        }
+        mIsKeyRowHidden = false;
     }
 }
